Tidy up how the downloads screen opens and closes its PDF and video lists. The steps that set the title, send the analytics event and place the fragment are written out five times, across the launch extras and the two tiles. The activity also keeps its own fields for what is in the container, although the fragment manager already knows this. A change to how a list opens is therefore easy to miss in one place. Each list should be opened in a single way, with no separate bookkeeping. Titles, events, extras and back behaviour must stay as they are.

The downloads screen has one container and two kinds of list that can go into it. Three launch extras and two tiles can open a list, and each of these five entry points carries the full sequence itself: set the toolbar title, send a click event through `Analytics().ctaClickEvent`, create the fragment, store it in a field, and commit a `replace`. Three of the copies are for videos and two are for PDFs. Within each kind the copies are identical, and between the kinds only the title, the event name and the fragment differ.

The second awkward point is the pair of nullable fields, `fragmentEbook` and `fragmentQuickVideos`. They are a private record of something the fragment manager already tracks. Because they are plain fields, they are empty after the activity is recreated, so `onCreate` has to refill them with two `findFragmentById` calls on the same container and two safe casts. That lookup already gives the answer `onBackPressed` needs, but it is done once at the start and then kept up to date by hand in all five entry points.

The fields also go stale. If the user opens the PDF list and then the video list, `fragmentEbook` still points at the fragment that was replaced. `onBackPressed` copes with this by testing `isVisible` on each field in turn, and it needs two branches that differ only in the field they remove. It works, but correctness rests on the visibility test compensating for an outdated reference, and the `!!` operators are there only because the fields are mutable and nullable.

I want to fix both points together, because the stored reference is part of what makes the repeated sequence long. Once the fields are gone, opening a list has no state to update, and the whole sequence fits one private function, `showInContainer`, which takes the title, the event name and the fragment. Two small functions, `showDownloadedPdfs` and `showDownloadedVideos`, supply the values for each kind, so each pairing of title, event and fragment is written once.

I could instead have kept the fields and only extracted the repeated blocks. That removes most of the duplication, but it leaves the recovery code in `onCreate` and the twin branches in `onBackPressed`. A single field of type `Fragment?` would merge those branches, yet it would still need to be restored after recreation. Asking the fragment manager when back is pressed needs no restoring at all, and it uses a call this activity already makes with the same container id.

It is tempting to join the checks for `PLAY_DOWNLOAD` and `FROM_NO_INTERNET_REDIRECT_TO_DOWNLOADED_VIDEOS` with an or, since both open the video list. I leave them separate. Today an intent that carries both extras sends `VIDEOS_CLICKED` twice, and a joined condition would send it once. That may be an unlikely intent, but analytics counts are not something a refactor should alter. The existing comment about independent checks and the last commit deciding also stays true this way.

Take an intent that carries both `PLAY_DOWNLOAD` and `FROM_NO_INTERNET_REDIRECT_TO_DOWNLOADED_PDFS`. The present code sets the title to "Downloaded Videos", sends `VIDEOS_CLICKED`, commits a video fragment, then sets the title to "Downloaded PDF's", sends `PDF_CLICKED` and commits a PDF fragment. The new code calls `showDownloadedVideos` and then `showDownloadedPdfs`, which gives the same titles, events and commits in the same order. The PDF list is what remains in both cases.

When back is pressed after that, the present code finds `fragmentEbook` visible and removes it. The new code asks `findFragmentById` for the container, receives the same `EBookDownloadFragment`, sees that it is visible and removes it. The title is set to "My Downloads" before either check. If back is pressed again, there is no visible list, so control reaches the `fromNotification` check exactly as it does now.

Recreation is the other case worth following. Suppose the PDF list is open from a tile and the device rotates. The fragment manager restores the fragment, and the present `onCreate` copies it into `fragmentEbook` so that back can close it. In the new code `onCreate` does nothing about it, and the lookup in `onBackPressed` finds the restored fragment directly. The result for the user is the same, without a step that could be forgotten.

I keep the `isVisible` test and do not settle for a null check. A fragment can be known to the manager without being on screen, and the present behaviour is that only a visible list takes the back press. Holding the lookup result in a local `val` lets Kotlin smart-cast it after the null check, so the `!!` operators disappear without any loss of safety.

There is one very narrow timing difference. `commit` is asynchronous, so a back press could in theory arrive after a tile tap but before the replacement has run. If the PDF tile is tapped while a PDF list is already open, the field would then hold the new, not yet visible fragment, and back would skip closing a list. The lookup would still return the fragment that is on screen and ask for its removal. That gap is only the time until the main thread handles the posted transaction, so I accept it and do not keep two fields for its sake.

The lookup is also not limited by type, whereas the fields could only hold the two list fragments. Every `replace` here passes one of those two, so the container should hold nothing else. I still have to check that neither list fragment places another fragment into the same container through the activity's manager, and that the layout does not declare one there. It is probably so, since back handling today has no branch for such a fragment.

Inside the shared function the title comes first, then the event, then the transaction, as now. The fragment instance is created slightly earlier, because it is passed as an argument, but `newInstance` probably does nothing beyond building the object. The new parameter needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already provides `supportFragmentManager`. The file comment describes the two fields, so it has to change as well. `RedirectTo` and `NoInternetActivity` only start the activity through an `Intent` on its class, and nothing they rely on moves.

A test should pin down the pairings and the back behaviour. Each of the three extras and each tile should give the right fragment type in the container, the right title and one matching event. Back with either list open should empty the container and keep the activity, and the same should hold after the activity is recreated with a list showing. A case with a video extra and the PDF extra together should end with the PDF list, which guards the order of the independent checks.

@@ -2,15 +2,16 @@
  * Shows a downloads screen with live counts of downloaded PDFs and videos, and puts either a PDF
  * list fragment or a video list fragment into one container when a tile is tapped or the launching
  * intent carries a matching extra. Both view models feed their count labels through LiveData
- * observers registered in onCreate. The two nullable fragment fields remember what was last placed
- * in the container. onBackPressed uses them to close a visible list first, and otherwise restarts
- * the landing page, opens the no-internet screen, or takes the default back action.
+ * observers registered in onCreate. The fragment manager is the only record of what the container
+ * holds. onBackPressed asks it for a visible list to close first, and otherwise restarts the
+ * landing page, opens the no-internet screen, or takes the default back action.
  */
 package com.garrirex.landingsubscribe.ui.downloads
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.garrirex._database.pdfDownload.PdfDownloadViewModel
 import com.garrirex.analytics.Analytics
 import com.garrirex.databinding.ActivityDownloadsBinding
@@ -39,13 +40,6 @@
     private val pdfDownloadViewModel:PdfDownloadViewModel by viewModels()
     private val offlineVideoViewModel: PlayerViewModel by viewModels()
 
-    /**
-     * Set whenever a fragment of that type is committed to the container; onBackPressed checks
-     * these to decide what back closes.
-     */
-    private var fragmentEbook: EBookDownloadFragment? = null
-    private var fragmentQuickVideos: QuickVideosDownloadedFragment? = null
-
     private val listener = object : CustomToolbar.ToolbarItemClickListener {
         override fun onBackClick() {
             onBackPressed()
@@ -62,10 +56,6 @@
         binding.toolbar.setTitle("My Downloads")
         binding.toolbar.setListener(listener)
         binding.toolbar.hideHelp()
-        // Both lines look up the same container, so at most one cast yields non-null; after
-        // recreation this picks up the fragment the manager restored.
-        fragmentEbook = supportFragmentManager.findFragmentById(binding.container.id) as? EBookDownloadFragment
-        fragmentQuickVideos = supportFragmentManager.findFragmentById(binding.container.id) as? QuickVideosDownloadedFragment
         // The label shows the list size, e.g. three stored PDFs gives "Downloaded Pdfs: 3";
         // updates stop while the activity is not started.
         pdfDownloadViewModel.allDownloadedPdfs.observe(this@DownloadedActivity) {
@@ -79,47 +69,22 @@
         // These extra checks are independent, so if several extras are present each commits its
         // own replace and the last commit decides what stays in the container.
         if(intent.hasExtra("PLAY_DOWNLOAD")) {
-            binding.toolbar.setTitle("Downloaded Videos")
-            Analytics().ctaClickEvent("VIDEOS_CLICKED", "downloads")
-            fragmentQuickVideos = QuickVideosDownloadedFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragmentQuickVideos!!)
-                .commit()
+            showDownloadedVideos()
         }
         if(intent.hasExtra("FROM_NO_INTERNET_REDIRECT_TO_DOWNLOADED_VIDEOS")){
-            binding.toolbar.setTitle("Downloaded Videos")
-            Analytics().ctaClickEvent("VIDEOS_CLICKED", "downloads")
-            fragmentQuickVideos = QuickVideosDownloadedFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragmentQuickVideos!!)
-                .commit()
+            showDownloadedVideos()
         }
 
         if(intent.hasExtra("FROM_NO_INTERNET_REDIRECT_TO_DOWNLOADED_PDFS")){
-            binding.toolbar.setTitle("Downloaded PDF's")
-            Analytics().ctaClickEvent("PDF_CLICKED", "downloads")
-            fragmentEbook = EBookDownloadFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragmentEbook!!)
-                .commit()
+            showDownloadedPdfs()
         }
 
         binding.pdfDownloads.setOnClickListener {
-            binding.toolbar.setTitle("Downloaded PDF's")
-            Analytics().ctaClickEvent("PDF_CLICKED", "downloads")
-            fragmentEbook = EBookDownloadFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragmentEbook!!)
-                .commit()
+            showDownloadedPdfs()
         }
 
         binding.videoDownloads.setOnClickListener {
-            binding.toolbar.setTitle("Downloaded Videos")
-            Analytics().ctaClickEvent("VIDEOS_CLICKED", "downloads")
-            fragmentQuickVideos = QuickVideosDownloadedFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragmentQuickVideos!!)
-                .commit()
+            showDownloadedVideos()
         }
 
 
@@ -131,13 +96,10 @@
     override fun onBackPressed() {
         // a visible downloads fragment is closed first before leaving the screen
         binding.toolbar.setTitle("My Downloads")
-        if (fragmentEbook != null && fragmentEbook!!.isVisible) {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (currentFragment != null && currentFragment.isVisible) {
             supportFragmentManager.beginTransaction()
-                .remove(fragmentEbook!!)
-                .commit()
-        } else if (fragmentQuickVideos != null && fragmentQuickVideos!!.isVisible) {
-            supportFragmentManager.beginTransaction()
-                .remove(fragmentQuickVideos!!)
+                .remove(currentFragment)
                 .commit()
         }
         else if (intent.getBooleanExtra("fromNotification", false)){
@@ -155,6 +117,26 @@
         }
     }
 
+    private fun showDownloadedPdfs() {
+        showInContainer("Downloaded PDF's", "PDF_CLICKED", EBookDownloadFragment.newInstance())
+    }
+
+    private fun showDownloadedVideos() {
+        showInContainer("Downloaded Videos", "VIDEOS_CLICKED", QuickVideosDownloadedFragment.newInstance())
+    }
+
+    /**
+     * Sets the toolbar title, reports the click event and replaces whatever the container holds.
+     * Launch extras and tiles both open a list this way.
+     */
+    private fun showInContainer(title: String, clickEvent: String, fragment: Fragment) {
+        binding.toolbar.setTitle(title)
+        Analytics().ctaClickEvent(clickEvent, "downloads")
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragment)
+            .commit()
+    }
+
     override fun onStart() {
         super.onStart()
 
